The tests for the "my" tab repeat the same mechanics over and over. Making the tab read its values again means switching to the home tab and back, and that pair is written out in more than one place. Each visibility check, and each look at the activity the tab started, is spelled out in full every time. If the way the tab is made to refresh ever changes, several places have to be found and kept in step. The test bodies should state what they check, with the repeated steps written once, while every existing assertion keeps checking exactly what it checks today.

The class drives the "my" tab of the main activity through a handful of private helpers: `show` checks a radio button and `text` reads a TextView's string. `showBound` writes area, server, role and job id and then checks `R.id.radio_home` followed by `R.id.radio_my`. The comment on `show` explains why two calls are needed: checking an already checked RadioButton changes nothing, so a fresh read must pass through another tab first. The bound-role test needs that same two-call sequence again after it removes `Constants.JOB_ID`, and it writes the pair out a second time by hand.

The rule "go to home, then back to my" is a fact about how the tab refreshes. It belongs in one place, next to the comment on `show` that justifies it. I want a small `reshow` helper that performs exactly those two `show` calls in that order. Both `showBound` and the unbound half of the first test will call it. The behaviour does not change. After `removeSharedPreferences(Constants.JOB_ID)`, the tab still goes home and then back to my. It still rereads its preferences, and the checks that follow still see the unbind view visible and the server field gone.

The second repetition is `mActivity.findViewById(id).getVisibility()`, which appears four times across two tests. `text(id)` already wraps the equivalent lookup for strings, so a matching `visibility(id)` that returns the int is the natural companion. Take the bound case: `visibility(R.id.unbind)` returns whatever the view reports, `View.GONE` after `showBound`, exactly what the inline call returns now. In the unbound case it returns `View.VISIBLE` for `R.id.unbind` and `View.GONE` for `R.id.server`, again the same values compared against the same constants.

The third repetition is reaching into the shadow activity for what the tab started. `shadowOf(mActivity).getNextStartedActivity()` appears once in the recharge test and three times in the invite test. `getNextStartedActivityForResult()` appears in both the sign-in check and the account-change test. I plan two helpers, `nextStarted` returning an `Intent` and `nextStartedForResult` returning an `IntentForResult`. Both types are already imported, so no new import is needed. Each helper is a plain pass-through to the shadow, so it pops the same queue entry each call site popped before. That matters for the invite test, which calls it repeatedly. The first call must still see null before any sharing app exists. The second must still see the chat package start after position 1 is clicked. The third must see the `ACTION_SEND` intent after position 2. Because the helper keeps no state of its own, that sequence is unchanged.

I considered a larger extraction around the invite setup: building the `ResolveInfo` for the resolvable app and installing the chat `PackageInfo`. That code runs only once, though, and pulling it out would hide the very setup the test comment describes without removing any duplication. The same goes for the joined "10001 area1 server1 role1" assertion, which is a single deliberate comparison. I leave both alone and keep the change to the steps that really repeat.

Another option is to make `show` itself always go through the home tab. I reject that. `show(R.id.radio_my)` alone is used in `setUp` to show the tab for the first time, where no detour is needed. It is also used at the end of the account-change test, after `mCtl.resume()` and the write of account 10002. Changing `show` would change what those calls exercise, in particular the account-change test's final refresh path. A separate helper keeps `show` meaning "check this button" and leaves every existing call with its current effect.

For the account-change test I touch only the two lines that fit the new helpers. `mgr` comes from `nextStartedForResult()`, and the unbind visibility check uses `visibility(R.id.unbind)`. The pause, the `AccountMgrActivity` build, the `receiveResult` hand-back and the resume stay as they are. The same holds for the write of account 10002 before `show(R.id.radio_my)`, because that ordering is what the test asserts about. The expected empty area string also stays.

In the bound-role test, the sign-in check after `mCtl.pause().resume()` still asserts the `LoginActivity` class name. It also still asserts that the request code equals `R.id.radio_my`. Only the way `login` is obtained becomes shorter. In the recharge test, `pay` comes from `nextStarted()`, and the `PayActivity` build and the loaded-URL check against `Constants.URL_PAY + "sid1"` are unaffected.

The edge case that matters most is order-sensitivity in the shadow queues. The next-started queue is consumed on read. A helper that, say, peeked or cached would break the three successive reads in the invite test. A pass-through cannot, so the null check before the resolve info is added still holds. The same applies to the result queue: each of the two tests reads it once, right after the click or resume that starts the screen.

No assertion is loosened, removed or retargeted. Every expected value and constant stays where it is, and only the expressions producing the actual values are routed through the new helpers. The helpers are private to the test class, so nothing outside depends on them, and no existing name changes. The comment on `show` remains accurate as written, and I give `reshow` its own short comment saying why it passes through the home tab.

@@ -81,6 +81,26 @@
 		return ((TextView) mActivity.findViewById(id)).getText().toString();
 	}
 
+	private int visibility(int id) {
+		return mActivity.findViewById(id).getVisibility();
+	}
+
+	/** Goes through the home tab and back, so the my tab reads its values again. */
+	private void reshow() {
+		show(R.id.radio_home);
+		show(R.id.radio_my);
+	}
+
+	/** The next activity started without a result, or null. */
+	private Intent nextStarted() {
+		return shadowOf(mActivity).getNextStartedActivity();
+	}
+
+	/** The next activity started for a result, or null. */
+	private IntentForResult nextStartedForResult() {
+		return shadowOf(mActivity).getNextStartedActivityForResult();
+	}
+
 	/** Binds area1/server1/role1 and shows the tab again. */
 	private void showBound() {
 		mPref.writeSharedPreferences(Constants.AREA, "area1");
@@ -88,8 +108,7 @@
 		mPref.writeSharedPreferences(Constants.ROLE, "role1");
 		// Job id 3 selects the role icon through Constants.mIconIDMap.
 		mPref.writeSharedPreferences(Constants.JOB_ID, "3");
-		show(R.id.radio_home);
-		show(R.id.radio_my);
+		reshow();
 	}
 
 	/** Account, bound role and its icon; unbound when a value is missing; sign-in once signed out. */
@@ -98,7 +117,7 @@
 		showBound();
 		assertEquals("10001 area1 server1 role1", text(R.id.uin) + " " + text(R.id.area) + " " + text(R.id.server)
 				+ " " + text(R.id.role));
-		assertEquals(View.GONE, mActivity.findViewById(R.id.unbind).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.unbind));
 		ImageView pic = mActivity.findViewById(R.id.pic);
 		// sameAs compares pixels, so the picture must be the asset that mIconIDMap names for job
 		// 3.
@@ -108,15 +127,14 @@
 		// Without a job id the tab shows unbound: the unbind view appears, the server field is
 		// gone, and the picture's bitmap is null.
 		mPref.removeSharedPreferences(Constants.JOB_ID);
-		show(R.id.radio_home);
-		show(R.id.radio_my);
-		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.unbind).getVisibility());
-		assertEquals(View.GONE, mActivity.findViewById(R.id.server).getVisibility());
+		reshow();
+		assertEquals(View.VISIBLE, visibility(R.id.unbind));
+		assertEquals(View.GONE, visibility(R.id.server));
 		assertNull(((BitmapDrawable) pic.getDrawable()).getBitmap());
 
 		// 10001 holds no local tickets, so resume drops it and the tab asks for sign-in.
 		mCtl.pause().resume();
-		IntentForResult login = shadowOf(mActivity).getNextStartedActivityForResult();
+		IntentForResult login = nextStartedForResult();
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 		// The login request uses the my tab's radio id as its request code.
 		assertEquals(R.id.radio_my, login.requestCode);
@@ -129,7 +147,7 @@
 		assertEquals("area1", text(R.id.area));
 		// Opens AccountMgrActivity for a result.
 		mActivity.findViewById(R.id.img_qq).performClick();
-		IntentForResult mgr = shadowOf(mActivity).getNextStartedActivityForResult();
+		IntentForResult mgr = nextStartedForResult();
 		// The main activity is paused while the account screen runs, receives the result, and then
 		// resumes.
 		mCtl.pause();
@@ -143,7 +161,7 @@
 		// area1.
 		mPref.writeSharedPreferences(Constants.ACCOUNT, "10002");
 		show(R.id.radio_my);
-		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.unbind).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.unbind));
 		assertEquals("", text(R.id.area));
 	}
 
@@ -153,7 +171,7 @@
 		// PayActivity's loaded URL is URL_PAY followed by this SID.
 		mPref.writeSharedPreferences(Constants.SID, "sid1");
 		mActivity.findViewById(R.id.quick_recharge).performClick();
-		Intent pay = shadowOf(mActivity).getNextStartedActivity();
+		Intent pay = nextStarted();
 		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
 		PayActivity p = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
 		assertEquals(Constants.URL_PAY + "sid1", shadowOf((WebView) p.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -173,7 +191,7 @@
 		// With no app resolving a plain-text send, the click opens no dialog and starts nothing.
 		mActivity.findViewById(R.id.invite_friend).performClick();
 		assertNull(ShadowDialog.getLatestDialog());
-		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		assertNull(nextStarted());
 		ResolveInfo qq = new ResolveInfo();
 		qq.activityInfo = new ActivityInfo();
 		qq.activityInfo.packageName = "com.tencent.mobileqq";
@@ -201,12 +219,12 @@
 		grid.performItemClick(null, 1, 0);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, WXAPIFactory.sLastReq.scene);
 		assertEquals(mActivity.getString(R.string.share_title), WXAPIFactory.sLastReq.message.title);
-		assertEquals("com.tencent.mm", shadowOf(mActivity).getNextStartedActivity().getPackage());
+		assertEquals("com.tencent.mm", nextStarted().getPackage());
 
 		// Position 2 sends ACTION_SEND aimed at the resolved package. Its text is title, content
 		// and download URL joined with no separators.
 		invite().performItemClick(null, 2, 0);
-		Intent sent = shadowOf(mActivity).getNextStartedActivity();
+		Intent sent = nextStarted();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("com.tencent.mobileqq", sent.getPackage());
 		assertEquals(mActivity.getString(R.string.share_title) + mActivity.getString(R.string.share_content)
